The list-height helper only works when every row has exactly the same height. It multiplies one caller-supplied dp value by the item count, so a list nested in a scroll view gets clipped when a row wraps onto a second line or uses a taller layout. It leaves empty space when rows are shorter. We need a way to size such a list from the rows the adapter actually produces, counting dividers as today. Existing calls that pass a fixed row height must keep giving exactly the same result.

Today `setListViewHeightBasedOnChildren(ListView, int)` never looks at a row. It converts `itemHeight` from dp to px with `ScreenUtils.dip2px`, multiplies by `adapter.getCount()`, adds `count - 1` dividers when the list is not empty, and writes the sum into the list's layout params. Its own comment says every row must really be `itemHeight` dp tall. That is the weakness: the method is meant for lists nested inside another scrolling view, where the ListView cannot scroll itself, so any height mismatch shows up directly on screen.

Take five rows of 48 dp at density 2 with a 1 px divider. The helper gives 96 × 5 + 4 = 484 px. That is correct only if all five rows are 96 px. Now take three rows where the third wraps its text and measures 150 px while the other two measure 96 px. With `itemHeight` 48 the helper sets 96 × 3 + 2 = 290 px. The real content needs 96 + 96 + 150 + 2 = 344 px, so the bottom 54 px of the last row are cut off. No single dp value fixes this, because the right value changes with the data.

What I want is a second mode that asks the adapter for each row, measures it, and sums the measured heights. I'll expose it as an overload with the same name that takes only the ListView. Callers already call this helper by that name with a ListView, and adding a variant without the `itemHeight` parameter keeps every existing call site untouched. The calls that pass `itemHeight` or the literal 80 keep resolving to the two-argument method, and its arithmetic stays exactly as it is.

The code itself suggests another route: treat `itemHeight <= 0` as "measure instead". I'm not taking it. A magic value hidden in an int parameter is easy to pass by accident, for example a dimension that rounds to zero. It would also change what an existing call with 0 produces, which today is a height of just the dividers. A separate overload makes the choice explicit.

Both modes share the tail of the work: add `getDividerHeight() * (count - 1)` when `count > 0`, then set `params.height` and call `setLayoutParams`. I'll move that into one private method that takes the summed row height and the count. The fixed mode then computes its product and hands it over, and the measured mode hands over its sum. The divider rule and the existing comment about dividers live in one place. The comment that layout params only exist once the list has a parent moves along with the code, because it applies equally to both modes.

Measuring a row needs a width spec and a height spec. For the width I use the list's current width minus its left and right padding, with `EXACTLY`, so wrapping text lays out as it will when shown. If the list has not been laid out yet, `getWidth()` is 0 and there is no meaningful width. In that case I fall back to `UNSPECIFIED`. Rows then measure at their natural width and text that would wrap counts as a single line. This is a real limitation, and I'll say so in a comment, because callers should run the measured mode after the list has a size, for example from a post or after the first layout. I won't try to guess a width from the screen. That would pull in display metrics the file doesn't otherwise use here, and it would still be wrong for lists with margins.

For the height, a row whose layout params ask for a positive pixel height is measured `EXACTLY` at that height, which respects rows that pin their size. Anything else, whether wrap_content or match_parent, gets `UNSPECIFIED` so the row reports what its content needs. Rows inflated without a parent come back with null layout params. I give those an `AbsListView.LayoutParams` of match_parent by wrap_content, the same default the ListView itself would give them. That needs an import of `android.widget.AbsListView`.

Rows are obtained through `adapter.getView(i, convertView, listView)`. To avoid inflating a fresh view for every position, I keep one scrap view per view type and pass it back as `convertView` for the next item of the same type, which mirrors what the list's own recycler does. The array is sized by `getViewTypeCount()`, clamped to at least one. Types outside that range, such as the negative types used for ignored items or for header and footer rows, get no reuse and are always fetched fresh. Adapters that rely on a view holder in `convertView` keep working, because they only ever receive a view they themselves produced for that type.

There are a few edge cases. With a null adapter the measured mode returns early, just like the fixed mode. An empty adapter sums to 0 and adds no dividers, so the list collapses to 0, the same rule as today. List padding is not added in either mode. That keeps both modes consistent with each other and with the current behaviour, and since the fixed mode never added it, I won't start doing so in only one mode. Header and footer views come through the wrapped adapter's count, so they are measured like any other row. In the fixed mode they are counted as `itemHeight` rows, as today.

With the same three-row example, the measured mode sums 96 + 96 + 150 = 342, adds 2 px of dividers and sets 344 px, so the last row is fully visible. The fixed mode with 48 dp still yields 290 px, and five uniform 48 dp rows still yield 484 px. Nothing changes for the existing callers. Their results, their early return and their failure when the list has no layout params stay the same.

Beyond the code, the class header comment and the javadoc of the fixed method need to point readers at the measured variant. The inline comment that says every row must be `itemHeight` dp tall should now say that lists with differing rows should be measured instead. A test should pin the fixed mode to 484 for five 48 dp rows at density 2 with a 1 px divider. It should also check that the measured mode sets 344 for rows of 96, 96 and 150 with a 1 px divider once the list has a width, and that an empty adapter gives 0 in both modes. It should also confirm that an adapter with two view types receives `convertView` only from its own type.

@@ -2,7 +2,8 @@
  * Helpers for text spans, hiding the keyboard, list height and WebView setup. Each span helper
  * copies the text into a new SpannableStringBuilder and marks [start, end) with one span.
  * EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not styled. Offsets outside the
- * text make setSpan throw.
+ * text make setSpan throw. A ListView's height is either computed from one fixed row height or
+ * measured row by row from the views its adapter returns.
  */
 package com.quavaTra.util;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 按条目数和每条的高度（dp）设置ListView的高度，用于嵌套在其他滚动视图中的列表
+	 * 按条目数和每条的高度（dp）设置ListView的高度，用于嵌套在其他滚动视图中的列表；条目高度不一时改用只传ListView的重载
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView, int itemHeight) {
 		ListAdapter adapter = listView.getAdapter();
@@ -77,11 +79,71 @@
 		}
 		int count = adapter.getCount();
 		// The height is fixed from the item count, not measured, so every row must really be
-		// itemHeight dp tall. Example: 5 rows of 48 dp at density 2 give 96 × 5 = 480 px.
+		// itemHeight dp tall; lists whose rows differ in height should be measured instead.
+		// Example: 5 rows of 48 dp at density 2 give 96 × 5 = 480 px.
 		int height = ScreenUtils.dip2px(listView.getContext(), itemHeight) * count;
+		applyListViewHeight(listView, height, count);
+	}
+
+	/**
+	 * 按每个条目实际测量出的高度设置ListView的高度，用于条目高度不一的嵌套列表
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int widthSpec = getRowWidthMeasureSpec(listView);
+		// A row is passed back as convertView only for the next item of the same view type, as the
+		// ListView itself would do. Header, footer and ignored types are never reused.
+		View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrapViews.length;
+			View row = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+			height += measureRowHeight(row, widthSpec);
+			if (reusable) {
+				scrapViews[type] = row;
+			}
+		}
+		applyListViewHeight(listView, height, count);
+	}
+
+	private static int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		// Before the first layout the list has no width yet, so rows measure at their natural width
+		// and text that would wrap is counted as one line. Call this once the list has a size.
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// Rows inflated without a parent get the same default the ListView would give them.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	private static void applyListViewHeight(ListView listView, int rowsHeight, int count) {
+		int height = rowsHeight;
 		if (count > 0) {
-			// Dividers fall only between rows, so there are count - 1 of them: with 5 rows and a 1
-			// px divider the total is 484. An empty list gets height 0.
+			// Dividers fall only between rows, so there are count - 1 of them: with 5 rows of 96 px
+			// and a 1 px divider the total is 484. An empty list gets height 0.
 			height += listView.getDividerHeight() * (count - 1);
 		}
 		// Layout params exist only once the list has a parent, so this must run after the list is
